Simplify `requestSms` in the phone verification code without changing what it does. Today it reads the selected country twice and prepares a number before checking that a country exists. It also holds the recovery ID in a variable called `pw`, and emits the clear-phone event under the unrelated name `AppBarCloseBinding`. Timer handling and crash reporting are mixed into the result handlers. The function should read as a short sequence with names that match what is sent. The request contents, the skip when no country is set, the countdown, the messages and the order of effects must all stay the same.

The function starts by computing `phoneNum` from `phoneCountry.value`, with safe calls and a fallback to an empty string, and only then reads `phoneCountry.value` again and returns if it is null. The null case of the first read is therefore handled twice: once by producing an empty number that nobody uses, and once by the early return. I want one read, with the return first, so that everything after it works on a `countryData` known to exist.

With the check first, the stripped number has a single use, the `phoneNum` argument of `PhoneCountry`, so the intermediate variable can go. I write it as `countryData.phoneNum.orEmpty().replace("-", "")`. The present chain treats a missing number as an empty string, and `orEmpty()` keeps that while still compiling if the property turns out to be non-null. Copying `countryData` would be shorter still, but that relies on its type being a data class of the right kind, which I would have to check, so I keep the explicit constructor.

The recovery values are the most misleading part. `pw` is not a password; it is the content of `phoneInput`, and it is passed as `id`. A reader has to go from the `send` call back to the two declarations to learn that. The call already uses named arguments, so I put each condition directly on its argument with `takeIf`. For `AUTH_RECOVER_PASSWORD`, an input of "abc" gives `id` "abc" and `phoneId` null both before and after. For `AUTH_RECOVER_ID` the two swap, and for any other verify type both are null. The only difference is that `phoneInput.value` is now read even when the condition is false, and that is a plain read of a held value.

The import alias gives `ClearPhone` the name `AppBarCloseBinding`, which suggests a view binding for an app bar and has nothing to do with the event being emitted. `ClearPhone` lives in `app.confirm`, and this function's receiver is used without an import, so the file is in that same package. Dropping the alias means the event can be emitted under its own name with no import at all. The emitted object is identical, so collectors of `events` see no change.

In the success handler, the countdown takes three statements with safe calls on `countDownTimer`, although the timer has just been created when it is started. I move this into a private extension on `PhoneVerifyViewModel` that cancels the old timer, builds the new one in a local variable, stores it and starts it. The local variable removes the second safe call. The helper reads `retryCount.value` itself, so the multiplication and the conversion to `Long` are unchanged: 180 still gives 180000 ms.

I considered starting the timer inside an `also` block and assigning the result, which is more compact, but that would start it before it is stored in `countDownTimer`. The comment above says a missing value gives a timer length of 0 ms, and if `FindCountdownTimer` extends the Android countdown timer, as it probably does, a zero length finishes inside `start()`. Finishing code that looks at `countDownTimer` would then find the old timer. Storing first and starting second keeps the present order, so I accept the extra line.

The failure handler has a similar distraction: the `try` around `recordException` takes more room than the two steps that matter to the user, building the message and showing the dialog. I move it into a private function that takes the `Throwable`, with its explanation of why `IllegalStateException` is swallowed. The message is still built before recording, and the dialog is still shown afterwards. I leave the dialog call itself in the handler, because it belongs to the visible flow and its position after the recording is easier to see there.

Nothing changes for callers: `requestSms` keeps its receiver, its parameter and its `suspend` modifier, and both helpers are private to the file. One subtle effect comes from the single read. If another thread replaced `phoneCountry.value` between the two present reads, the old number could be paired with the new country code; afterwards the two always come from the same value.

A test should pin the request arguments: a number of 010-1234-5678 is sent as 01012345678, a null country sends nothing, and each recovery type fills only its own argument. It should also check that on success `ClearPhone` is emitted and a previous timer is cancelled before the new one starts, and that on failure the dialog still appears when `getInstance` throws `IllegalStateException`.

@@ -6,7 +6,6 @@
 package app.confirm
 
 import message.ErrorMessages
-import app.confirm.ClearPhone as AppBarCloseBinding
 import app.login.find.FindCountdownTimer
 import app.signup.showLongSnackbarMessage
 import jalvitro.mobile.R
@@ -18,23 +17,14 @@
 
 suspend fun PhoneVerifyViewModel.requestSms(actionType: RecaptchaActionType) {
     val type = verifyType.value
-    // Dashes are stripped, e.g. 010-1234-5678 becomes 01012345678; if there is no country, the
-    // request is skipped.
-    val phoneNum = phoneCountry.value?.phoneNum?.replace("-", "") ?: ""
-    
-    // Safety check for country data
+    // If there is no country, the request is skipped.
     val countryData = phoneCountry.value ?: return
 
-    // Recovery requests also pass the value held in phoneInput
-    val phoneId = if (type == Constants.VerifyType.AUTH_RECOVER_ID) phoneInput.value else null
-    // At most one of phoneId or pw is set, chosen by verify type; pw is passed as the use case's
-    // id argument.
-    val pw = if (type == Constants.VerifyType.AUTH_RECOVER_PASSWORD) phoneInput.value else null
-
+    // Dashes are stripped, e.g. 010-1234-5678 becomes 01012345678.
     val country = PhoneCountry(
         countryCode = countryData.countryCode,
         countryCallingCode = countryData.countryCallingCode,
-        phoneNum = phoneNum
+        phoneNum = countryData.phoneNum.orEmpty().replace("-", "")
     )
 
     // Delegation to UseCase
@@ -42,8 +32,10 @@
         verifyType = type,
         country = country,
         actionType = actionType,
-        id = pw,
-        phoneId = phoneId
+        // Recovery requests also pass the value held in phoneInput. At most one of id or phoneId
+        // is set, chosen by verify type.
+        id = phoneInput.value.takeIf { type == Constants.VerifyType.AUTH_RECOVER_PASSWORD },
+        phoneId = phoneInput.value.takeIf { type == Constants.VerifyType.AUTH_RECOVER_ID }
     )
 
     // Handle the Result
@@ -53,23 +45,32 @@
         // value becomes 0, which gives a timer length of 0 ms.
         attemptCount.value = response.retryAfterSeconds ?: 0
 
-        events.emit(AppBarCloseBinding)
-        // A new timer runs for retryCount seconds, e.g. 180 becomes 180000 ms. An
-        // existing timer is cancelled first.
-        countDownTimer?.cancel()
-        countDownTimer = FindCountdownTimer(this, (retryCount.value * 1000).toLong(), 1)
-        countDownTimer?.start()
+        events.emit(ClearPhone)
+        restartSmsCountdown()
 
         loading.value = true
         AppViewModel.showLongSnackbarMessage(resourceManager.getString(R.string.msg_member_sms_success_request))
     }.onFailure { throwable ->
         val errorMsg = ErrorMessages.getMessage(resourceManager.getContext(), throwable)
-        // getInstance throws IllegalStateException when Firebase is not initialized; swallowing it
-        // lets the dialog still show.
-        try {
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-        } catch (e: IllegalStateException) {
-        }
+        recordSmsRequestFailure(throwable)
         AppViewModel.showOneButtonDialog(this, null, errorMsg, null, null)
     }
 }
+
+// A new timer runs for retryCount seconds, e.g. 180 becomes 180000 ms. An existing timer is
+// cancelled first, and the new one is stored before it starts.
+private fun PhoneVerifyViewModel.restartSmsCountdown() {
+    countDownTimer?.cancel()
+    val timer = FindCountdownTimer(this, (retryCount.value * 1000).toLong(), 1)
+    countDownTimer = timer
+    timer.start()
+}
+
+// getInstance throws IllegalStateException when Firebase is not initialized; swallowing it
+// lets the dialog still show.
+private fun recordSmsRequestFailure(throwable: Throwable) {
+    try {
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    } catch (e: IllegalStateException) {
+    }
+}
